The profile update call in the API interface gives its form parameters names that do not match the fields they fill. The value sent as the customerId part is called booking_id, the state part is called password, and the pincode part is called token. Anyone filling the call from parameter hints can easily put a password into the state field or a token into the pincode field. The names should match the form fields, and the wire format must stay exactly as it is.

getupdateprofile is a multipart method. Retrofit builds each form part from the name in its @Part annotation and from the argument passed in that position. The Java parameter names play no part in the request. Even so, they are all a caller sees in editor hints and generated docs. Three of them are wrong. The value sent as "customerId" is called booking_id, the one sent as "state" is called password, and the one sent as "pincode" is called token. The registration methods bind the same form fields to parameters named after those fields, so only this method misleads. Someone reading it would reasonably supply a password and a push token in those slots, and the server would then store them as the customer's state and pincode.

The fix is to rename the three parameters after the parts they fill: customerId, state and pincode. I could instead change the annotation names to match the parameters, but that would alter what the server receives and break the profile update. The part names are the contract and must stay. The parameter names are only the label on it. Reordering the parameters into a more natural order is also out. Callers bind by position, so any reorder would silently shift values into the wrong parts.

Renaming parameters is source and binary compatible. Java callers pass arguments by position, so every existing call compiles and sends the same bytes. RestHandler builds the implementation with create(ApiService.class), and nothing there depends on parameter names. I also add a short doc comment above the method. It states the positional order of the parts after the file part and says the part names are what the server reads, so a future cleanup does not "fix" the annotations instead. That matches the comment style elsewhere in the interface. No existing comment becomes false. The file header already says the profile update sends named text parts plus a file part, and that stays true.

Take a caller that passes RequestBodies holding "Ontario" and "M5V" as the seventh and eighth arguments. Today they go out as parts named state and pincode, even though the declaration calls those slots password and token. After the rename they go out as the same two parts with the same values, and the declaration now calls the slots state and pincode. A caller that, trusting the old hints, passes a password string in the seventh position still sends it as state. The rename cannot repair such a call site, but it stops new ones from being written, and existing callers are worth checking for it.

A test should exercise the method against a mock server and capture the multipart body. It should assert the part names and their order: the file part, then customerId, firstName, lastName, address, city, state, pincode, emergencyContactNumber and email. It should also check that each value lands in the part of the same name. That pins the wire format down so the rename is provably behaviour-neutral.

@@ -303,16 +303,22 @@
     @POST("api/customer/get_profile")
     Call<GetProfileResponse> getProfile(@Body GetProfileRequest getProfileRequest);
 
+    /**
+     * Sends the edited profile as a multipart form. Values are bound by position and each
+     * parameter is named after the form part it fills: after the file part come customerId,
+     * firstName, lastName, address, city, state, pincode, emergencyContactNumber and email, in
+     * that order. The part names are what the server reads, so they stay as declared.
+     */
     @Multipart
     @POST("api/customer/updateProfile")
     Call<UpdateProfileResponse> getupdateprofile(@Part MultipartBody.Part file,
-                                                 @Part("customerId") RequestBody booking_id,
+                                                 @Part("customerId") RequestBody customerId,
                                                  @Part("firstName") RequestBody firstName,
                                                  @Part("lastName") RequestBody lastName,
                                                  @Part("address") RequestBody address,
                                                  @Part("city") RequestBody city,
-                                                 @Part("state") RequestBody password,
-                                                 @Part("pincode") RequestBody token,
+                                                 @Part("state") RequestBody state,
+                                                 @Part("pincode") RequestBody pincode,
                                                  @Part("emergencyContactNumber") RequestBody emergencyContactNumber,
                                                  @Part("email") RequestBody email);
 
